A banner holder that gets recycled from one native ad to another can keep showing parts of the earlier ad. If the new ad has no images, the main image of the old ad stays on screen. If the new ad has a vote count of zero, the old "(N)" text stays too.

The icon is the opposite case. It is requested again on every bind, even when the same ad is bound again. The main image already avoids that.

After binding, each view should reflect only the current ad. Neither picture should be requested again when its url has not changed.

The binder fills a recycled BannerImageHolder from a NativeAdAdapter. For the main image it relies on updateImageUrl. That method reads the first image url, compares it with the "google_image_url" string in the holder extras, stores the new one and reports whether it changed. The whole comparison sits inside `if (imageUrl != null)`. When the ad has no images, getImageUrl gives null, the method returns false, the extras keep the old url and nothing is requested. The ImageView therefore keeps the picture it last received, which belongs to some other ad.

The icon has the opposite weakness. Every bind computes avatarUrl from getIconUri and calls loadImage unconditionally. Rebinding the same ad during a scroll or a data refresh requests the icon again each time, while the main image right next to it is deduplicated. The vote count has a third variant of the stale-state problem. The branch only runs for a non-zero count, and its comment states plainly that a count of 0 leaves the view's text unchanged. Suppose a holder showed an app-install ad with 42 votes and is now bound to another app-install ad with no votes. bindAppInstallAd makes votesView visible, so "(42)" is shown for an ad that has none.

Take a concrete sequence. Ad A has image url "a.png" and 42 votes. Ad B has no images and 0 votes, and both are app-install ads. Today, binding A stores "a.png", loads it and shows "(42)". Binding B then leaves the extras at "a.png", requests no image and leaves "(42)" on screen, so B appears with A's picture and A's vote count. Binding A again finds "a.png" equal to the stored value and skips the load. That happens to be right only because the view never changed.

All three issues have the same cause. Some branches of bind write a view only when the new ad has a value for it, so the absence of a value is not treated as state. The fix is to make every branch of bind determine its view from the current ad alone, whatever a recycled holder showed before. I want one rule for both pictures rather than two special cases.

That rule is a generalised form of updateImageUrl. The new updateStoredUrl takes the holder, an extras key and the url. It compares them with TextUtils.equals, which is null-safe and already imported. It always stores the new url, null included, and returns whether the url changed. Unlike today, a transition from a value to null now counts as a change. Storing null also means that the next non-null url differs from the stored value and is requested again. The first bind on a fresh holder finds nothing stored. A non-null url therefore counts as changed, as before, while a null url counts as unchanged, which is harmless on a view that has never shown anything.

I use the same helper for the icon under a second key, "google_icon_url", next to the existing "google_image_url". Both keys become private constants, so the two spellings live in one place. The image key keeps its exact text. Holders that already carry a stored url are still compared against it, so nothing reloads spuriously.

When a url changes to null, I pass the null on to loadImage instead of clearing the view myself with setImageDrawable(null). The icon path already hands a null url to the image loader, so the loader must already tolerate it. It is probably the loader's own way of resetting the target, and it is also the place that knows about any request still in flight for that ImageViewTarget. If I cleared the drawable directly, an older request could still complete afterwards and put the previous ad's picture back. I still have to check that the loader really cancels or overrides the earlier request for the same target when given null. If it does not, that is a loader problem, not something this binder can mend.

I considered keeping the icon on its unconditional path and only fixing the null image. That would leave the two pictures behaving differently for no reason. The icon is the one most likely to be rebound unchanged, so it gains the most from deduplication. One consequence is worth stating. If an icon request fails, rebinding the same ad no longer retries it, because the url still matches. The main image already behaves like that, so the two are now consistent. The computation of the icon url moves into getIconUrl, next to getImageUrl, and keeps its existing rule that a missing URI gives null.

For the votes, the zero case now sets the text to an empty string. Under the sequence above, binding B shows an empty vote view instead of "(42)". The non-zero format "(%d)" is unchanged, so 42 still shows as "(42)". For content ads the view is made INVISIBLE by bindContentAd anyway, so clearing the text there changes nothing visible. I deliberately keep the visibility handling where it is and only reset the text.

Replaying the sequence with the new lines: binding A stores "a.png" under the image key and requests it. The icon url is stored under the icon key and requested. The votes show "(42)". Binding B finds TextUtils.equals(null, "a.png") false, stores null and calls loadImage with null for the image view, and the votes become empty. Binding A again finds "a.png" different from the stored null and requests it again, which is now necessary because the view was reset. Binding A a second time in a row requests neither picture.

The dedup relies on the extras being the only record of what these two views show. That is probably true, because this binder is the only writer of these keys. If another binder loads pictures into the same holder's iconView or imageView without touching these keys, a later bind could wrongly skip a load, and that still has to be checked. The risk already exists today for the main image, and the icon now shares it. The single call site builds a binder, sets the banner and calls bind, so its contract is unchanged. The class header comment has to state the new rule, and the comments about the icon being requested on every bind and about a zero vote count leaving the text unchanged have to be rewritten.

A test should bind two ads in sequence on the same holder. It should assert that an ad without images leads to a loader call with a null url for imageView, that a zero vote count leaves the vote view with empty text, and that binding an identical ad twice makes no second request for either picture. A further case should cover a non-null url after a null one, to pin down that it is requested again.

@@ -1,7 +1,9 @@
 /*
  * Binds the rating, icon, main image, label, vote count and store text of a BannerImageHolder from
  * a NativeAdAdapter. Images go through the app's image loader with the downloader chosen by
- * setBanner. bindByType then calls the method for the ad's type. That method registers the rating,
+ * setBanner, and each is requested only when its url differs from the one last requested for the
+ * holder. Every bind overwrites what a recycled holder showed for an earlier ad. bindByType then
+ * calls the method for the ad's type. That method registers the rating,
  * image and store views on the app-install ad view or the image view on the content ad view, and
  * sets whether rating and votes are visible.
  */
@@ -27,6 +29,15 @@
     @NonNull
     private final NativeAdAdapter adapter;
     /**
+     * Holder extras key under which the url of the main image last requested for the holder is
+     * kept.
+     */
+    private static final String EXTRA_IMAGE_URL = "google_image_url";
+    /**
+     * Holder extras key under which the url of the icon last requested for the holder is kept.
+     */
+    private static final String EXTRA_ICON_URL = "google_icon_url";
+    /**
      * Null until setBanner runs. It holds the avatar downloader for the banner's current provider
      * type, and loadImage passes it to every request.
      */
@@ -49,14 +60,17 @@
     public void bind(@NonNull BannersAdapter.BannerImageHolder holder) {
         final Context context = holder.itemView.getContext();
         holder.ratingView.setRating((float) adapter.getStarRating());
-        // A missing icon URI is passed on as a null url.
-        String avatarUrl = adapter.getIconUri() == null ? null : adapter.getIconUri().toString();
-        loadImage(context, holder.iconView, avatarUrl);
-        // The icon is requested on every bind. The main image is requested only when its url
-        // differs from the one stored in the holder, so rebinding the same ad does not load it
-        // again.
-        if (updateImageUrl(holder)) {
-            loadImage(context, holder.imageView, getImageUrl());
+        // The icon and the main image are requested only when their url differs from the one
+        // stored in the holder, so rebinding the same ad does not load them again. A url that
+        // changes to null is still passed on, so a recycled holder does not keep the picture of
+        // the ad it showed before.
+        final String iconUrl = getIconUrl();
+        if (updateStoredUrl(holder, EXTRA_ICON_URL, iconUrl)) {
+            loadImage(context, holder.iconView, iconUrl);
+        }
+        final String imageUrl = getImageUrl();
+        if (updateStoredUrl(holder, EXTRA_IMAGE_URL, imageUrl)) {
+            loadImage(context, holder.imageView, imageUrl);
         }
         // An empty label hides the label view, which a recycled holder may show for another ad.
         if (!TextUtils.isEmpty(adapter.getLabel())) {
@@ -66,23 +80,25 @@
             holder.labelView.setVisibility(View.GONE);
         }
         if (adapter.getVotesCount() != 0) {
-            // A count of 42 is shown as "(42)". A count of 0 leaves the view's text unchanged.
+            // A count of 42 is shown as "(42)".
             holder.votesView.setText(String.format("(%d)", adapter.getVotesCount()));
+        } else {
+            // A count of 0 clears the text, so a recycled holder does not keep the count of the
+            // ad it showed before.
+            holder.votesView.setText("");
         }
         holder.storeView.setText(adapter.getStore());
         adapter.bindByType(holder, this);
     }
 
-    // Remembers the image url in the holder extras; true when it differs from the stored one
-    private boolean updateImageUrl(BannersAdapter.BannerImageHolder holder) {
-        boolean changed = false;
-        final String imageUrl = getImageUrl();
-        if (imageUrl != null) {
-            // The first bind finds no stored url, so the result counts as changed. A null image
-            // url leaves the extras untouched and returns false.
-            changed = !imageUrl.equals(holder.getExtras().getString("google_image_url"));
-            holder.getExtras().putString("google_image_url", imageUrl);
-        }
+    // Remembers the url in the holder extras under the given key; true when it differs from the
+    // stored one
+    private boolean updateStoredUrl(BannersAdapter.BannerImageHolder holder, String key, String url) {
+        // The first bind finds no stored url, so a non-null url counts as changed while a null
+        // url does not. A url that goes from a value to null counts as changed too, and null is
+        // stored so that the next non-null url is requested again.
+        final boolean changed = !TextUtils.equals(url, holder.getExtras().getString(key));
+        holder.getExtras().putString(key, url);
         return changed;
     }
 
@@ -90,6 +106,11 @@
         // Only the first image is used. An absent or empty image list gives null.
         return adapter.getImages() != null && adapter.getImages().size() > 0
                 ? adapter.getImages().get(0).getUri().toString() : null;
+    }
+
+    private String getIconUrl() {
+        // A missing icon URI gives null.
+        return adapter.getIconUri() == null ? null : adapter.getIconUri().toString();
     }
 
     private void loadImage(Context context, ImageView imageView, String avatarUrl) {
